When a batch of sales recommendations fails to submit, the only trace is a generic dialog for the user and, for thrown exceptions only, a bare exception in the crash reporter. A server answer other than "OK" (for example "ok", an empty string or an error text) and an empty answer leave nothing behind. Nothing records which step failed or how many rows were involved. Submissions should write enough to the device log to tell these cases apart: what was sent, what came back, and where it broke. The dialogs and the request itself must not change.

Today doInBackground builds a "Table" array from every SalesRecommendation, posts it as the Data line, and hands the raw response to showResult. showResult picks one of three dialogs. A null response and any text other than exactly "OK" both show the same request_fail dialog. If anything throws while building, sending or reading, the catch block calls Mint.logException and posts the generic error dialog. The exception itself goes to the crash reporter.

The weak spot is the failure path that does not throw. If the server answers "ok", "ERROR: ..." or an empty string, the user sees request_fail and the actual text is thrown away. Nobody can later tell a casing mismatch from a real server-side rejection. A null answer looks identical to the user and is also not recorded. Even in the exception path, the stack trace alone does not say whether the loop broke on a particular row, the post failed, or the dialog queueing failed. It also does not say how many rows the batch had or which Spk it was for.

I'll use android.util.Log with a private TAG. The file already depends on the Android platform, so this needs only one import. Mint is already used for exceptions, but the file only ever calls Mint.logException. Sending every server response to the crash reporter would also be the wrong weight for routine diagnostics. Mint.logException stays exactly where it is, and the new Log.e line sits next to it rather than replacing it.

To say where an exception happened, I keep a local stage string, declared before the try so the catch can read it. It starts as "serialising recommendations", so a null list that breaks the for statement is reported as such. Inside the loop it becomes "serialising recommendation N", using a one-based row number that is bumped after each row is added. Just before the post it becomes "posting request", and after the response arrives it becomes "showing the result". The catch then logs the stage, the batch description and params[0] together with the exception. params[0] is safe to read there because the Spk line is added before the try. An empty params array would already have failed outside it.

A small describeRecommendations helper gives "no recommendation list" when the list is null and otherwise "N recommendation(s)". This matters because a null list is exactly one of the cases the existing comment in the catch block calls out. A describeResponse helper quotes the response, returns "null" for a missing one, and cuts anything longer than 200 characters. It adds the full length, so an HTML error page does not flood logcat. I deliberately do not log the whole request, since the Data payload can be large. The response, the row count and the Spk line are what distinguish the cases.

In showResult, the null branch gets a warning that no response arrived for the batch. The "OK" branch gets an info line that the server accepted the batch. The final else gets a warning with the quoted text and the expected value. The null branch currently has no braces around its single publishProgress statement. Adding the log line means wrapping it in braces. The else-if chain keeps its order and conditions, so the choice of dialog is unchanged.

Consider a batch of three recommendations for Spk "12" where the server answers "ok". Today the user gets request_fail and nothing is logged anywhere. With the new lines, logcat gets "Posting 3 recommendation(s) for Spk 12", then "Response received: \"ok\"", then a warning "Unexpected response \"ok\" (expected OK) for 3 recommendation(s)". That points straight at the case-sensitive comparison the javadoc describes. Now take a task built with a null list. Today only a NullPointerException reaches the crash reporter. With the new lines there is also "Submission failed while serialising recommendations (no recommendation list, Spk 12)" with the stack trace. Mint still gets the exception, and the error dialog is still posted.

Edge cases: a very long response is truncated only in the log, never in what showResult compares against. describeResponse takes its argument by value, and the equals("OK") check uses the untouched result. A row whose getters return null still serialises as before. The stage just names its row number if something else on that row throws. rowIndex and stage are plain locals on the background thread, so there is no sharing concern. The Log.i, Log.w and Log.d calls in showResult run on the background thread, before the Runnables are queued, which is fine for logcat.

Nothing else in the file needs to follow. onPostExecute, the running flag, the request lines, the date format and the dismissal of the caller's dialog are untouched. The comment above the catch still holds, because the exception still goes to Mint and the error dialog is still posted. The "Reached only after an exception" comment also stays true, since the return paths do not change.

A test should pin down a few things. With a stubbed response of "OK", exactly the success dialog is queued and one info line is logged. With "ok" and with "", the failure dialog is queued and the warning carries the quoted text, including "\"\"" for the empty case. A response of 250 characters is logged as its first 200 characters plus "(250 chars)". A null list yields the "serialising recommendations" stage and "no recommendation list" in the error line, while Mint.logException is still called once.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.talrilix.ComaxApplication;
 import com.talrilix.R;
@@ -33,6 +34,12 @@
 import org.json.JSONException;
 
 public class AlterItemsTask extends ListAsyncTaskNew<String> {
+
+    private static final String TAG = "AlterItemsTask";
+    /**
+     * Longest server response copied into the log before it is cut short.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     /**
      * True from onPreExecute until onPostExecute, and read by callers through isRunning.
@@ -70,8 +77,12 @@
         // Formatted once before the loop, so every row in the batch carries the same date even if
         // the loop runs past midnight.
         String currentDate = sdf.format(new Date());
+        // Names the step in progress, so the log line in the catch block says where it failed.
+        String stage = "serialising recommendations";
+        int rowIndex = 0;
         try {
             for (SalesRecommendation rc: salesRecommendations) {
+                stage = "serialising recommendation " + (rowIndex + 1);
                 JsonObject RcJo = new JsonObject();
                 RcJo.addProperty("D", currentDate);
                 RcJo.addProperty("Prt", rc.getC());
@@ -85,12 +96,17 @@
                 RcJo.addProperty("McrWeek", (rc.getWeekSell() != null) ? String.valueOf(rc.getWeekSell()) : "");
                 RcJo.addProperty("McrMonth", (rc.getMonthSell() != null) ? String.valueOf(rc.getMonthSell()) : "");
                 recommendationJa.add(RcJo);
+                rowIndex++;
             }
             // The server receives one JSON object whose "Table" array has one entry per
             // recommendation, sent as the Data line.
             json.add("Table", recommendationJa);
             request.addLine("Data", json.toString());
+            stage = "posting request";
+            Log.d(TAG, "Posting " + recommendationJa.size() + " recommendation(s) for Spk " + params[0]);
             String response = PostRequest.executeRequestAsStringResult(request);
+            Log.d(TAG, "Response received: " + describeResponse(response));
+            stage = "showing the result";
             // Runs on the background thread; showResult only queues dialogs through
             // publishProgress, so they are shown from the UI-thread progress callback.
             showResult(response);
@@ -101,6 +117,8 @@
             // Any failure while building, sending or reading ends here, including a null
             // recommendation list breaking the loop; the exception goes to Mint and the generic
             // error dialog is posted to the main thread.
+            Log.e(TAG, "Submission failed while " + stage + " (" + describeRecommendations()
+                    + ", Spk " + params[0] + ")", e);
             Mint.logException(e);
             BaseAsyncTask.postErrorDialog(context);
 
@@ -136,15 +154,18 @@
      * empty string, is treated as a failure.
      */
     protected final void showResult(String result) {
-        if (result == null)
+        if (result == null) {
+            Log.w(TAG, "No response from the server for " + describeRecommendations());
             publishProgress(new Runnable() {
                 @Override
                 public void run() {
                     new ExceptionDialog(context, context.getResources().getString(R.string.request_fail), context.getString(R.string.error),null).show();
                 }
             });
+        }
         else if (result.equals("OK"))
         {
+            Log.i(TAG, "Server accepted " + describeRecommendations());
             publishProgress(new Runnable() {
                 @Override
                 public void run() {
@@ -166,6 +187,8 @@
         }
         else
         {
+            Log.w(TAG, "Unexpected response " + describeResponse(result) + " (expected OK) for "
+                    + describeRecommendations());
             publishProgress(new Runnable() {
                 @Override
                 public void run() {
@@ -183,4 +206,23 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Batch size for log lines, or a note that no list was given.
+     */
+    private String describeRecommendations() {
+        return (salesRecommendations == null) ? "no recommendation list"
+                : salesRecommendations.size() + " recommendation(s)";
+    }
+
+    /**
+     * Quoted response for log lines, cut after MAX_LOGGED_RESPONSE characters.
+     */
+    private static String describeResponse(String response) {
+        if (response == null)
+            return "null";
+        if (response.length() > MAX_LOGGED_RESPONSE)
+            return "\"" + response.substring(0, MAX_LOGGED_RESPONSE) + "\"... (" + response.length() + " chars)";
+        return "\"" + response + "\"";
+    }
 }
